Several gift card clicks go out under one event name no matter which screen they come from. The next and back taps, and the taps on the product, payment card and GDPR regulations, carry nothing that says where the user was, so the reports cannot show at which step people move on, turn back or read the terms. Callers should be able to say which gift card screen such a click was made on (theme, photo, identity, summary, how-to-use or verification result), and the event should carry that as its label. Event names must stay as they are, and existing calls must keep sending exactly what they send today.

Five click methods matter here: productRegulations, paymentCardRegulations, informationObligationGdpr, next and back. Each one takes no argument and hands a fixed name to Analytics.trackClickDefault, followed by null, the mask 2 and another null. Nothing in the call can differ from one tap to the next, so two taps made on different screens produce the same event.

That would be harmless if each click belonged to a single screen, but it does not. GiftCardIdentityFragment, GiftCardPhotoFragment and ThemeFragment all call next(), and both GiftCardHowToUseFragment and the summary's terms click call productRegulations(). The back tap is sent from IdVerificationResultFragment under a name that is just as general.

The names make it worse for the navigation pair. They are "common-next" and "common-back", without the gftcrd prefix that the regulations clicks have, so the name alone does not even place the tap in the gift card flow. A label that names the screen is the only thing that can turn these counts into something like a funnel.

I see two tempting ways that I reject. One is to give every screen its own event name, such as a next click for the theme and another for the photo. That breaks the continuity of the existing names, and any report built on "common-next" would probably lose those taps. The name has to stay, and the extra information has to travel beside it.

The other is to let this class remember the last screen that was opened and attach it by itself. Callers would not have to change, but the class comment says outright that no state is kept between calls, and I want that to remain true. A remembered screen also goes stale easily: after a return to an earlier fragment, the last opened screen is not the one being tapped. The caller knows where it is, so the caller should say it.

So each of the five clicks gets a second form that takes the screen, and the form without an argument stays. Existing callers compile as before and still reach trackClickDefault with the same name, null and mask. This also means that the reports gain nothing until the fragments start to pass their screen. That is a follow-up in those fragments, and it can go one at a time, since both forms share a name and the totals hold together meanwhile.

For the parameter I prefer an enum to a free string. With a string, one fragment could send "theme" and another "Theme", and the split this is meant to provide would be spoiled by spelling. A nested Screen enum keeps the list closed and puts the texts side by side. Its constants cover the six places named in the request: THEME, PHOTO, IDENTITY, SUMMARY, HOW_TO_USE and VERIFICATION_RESULT.

Each constant carries its label as written text instead of using the constant's own name. Once sent, the label becomes part of the collected figures, and a later rename in the code must not quietly start a new series. I write them in the camel case of the event names, so HOW_TO_USE sends "howToUse" and VERIFICATION_RESULT sends "verificationResult".

The sending itself goes through EventBuilder, which the class comment already describes as the route for methods that carry data. A small private method, clickFrom, sets the CLICK type, adds the screen's label and calls send. I leave out a value, because there is nothing to put in it. The class comment says that the data methods set a label and a value or parameter, so it needs a further sentence for these clicks, which set only the type and the label.

With two forms per click, the event name would stand in two places, and a typo in one would split the count without any compile error. I therefore keep each of the five names in a private constant that both forms use. The texts are carried over character for character, including the capital P in "gftcrd-ProductRegulations" and the brackets in "gftcrd-InformationObligation(GDPR)".

Take a tap on next from the theme screen and one from the photo screen. Today both are next(), and both arrive as "common-next" with null and the mask 2, so they look alike. With the new form, next(Screen.THEME) builds "common-next" of type CLICK with the label "theme", and next(Screen.PHOTO) builds the same name with the label "photo". The plain next() still gives what it gives now.

The terms behave the same way. A tap on the product terms in the summary and one on the how-to-use screen both give "gftcrd-ProductRegulations" with no origin today. Afterwards productRegulations(Screen.SUMMARY) adds the label "summary" and productRegulations(Screen.HOW_TO_USE) adds "howToUse", while anyone who counts by name alone still finds both together.

A few edges deserve a thought. Calling both forms for one tap would count it twice, so the comment on clickFrom says that a screen form stands in for the plain one. A null screen fails with a NullPointerException when the label is read, before anything is sent. I find that right, because a caller without a screen has the plain form. I also do not forbid odd pairs such as a next tap from HOW_TO_USE; which screen has which button is the fragments' business, and a table of allowed pairs here would only go out of date.

A test should pin down, for each of the five clicks, that the screen form sends exactly one event with the same name as the plain form, the CLICK type and the expected label. It should also fix the six label texts literally, so that a changed text fails loudly, and check that the plain forms still pass null and 2 to trackClickDefault. One thing remains to be checked outside this class: whether the reports already read the label for these names. They probably do for other gift card clicks, but somebody should confirm it before the fragments are switched over.

@@ -3,7 +3,8 @@
  * forward one fixed event name to the view or click Default helper of the shared Analytics
  * instance, with null and the mask 2. The methods that carry data build the event themselves
  * through EventBuilder. They set its type, its label and a value or parameter, then finish with
- * send.
+ * send. The clicks that can come from several screens also have a form that takes the Screen they
+ * were made on. That form sets only the type and the label, and the label names the screen.
  */
 package app;
 
@@ -14,6 +15,14 @@
 
 public final class GiftCardEvents {
 
+    // Names of the clicks that are sent both with and without a screen. Each is written once, so
+    // that the two forms of a click cannot drift apart and are still counted together.
+    private static final String PRODUCT_REGULATIONS = "gftcrd-ProductRegulations";
+    private static final String PAYMENT_CARD_REGULATIONS = "gftcrd-PaymentCardRegulations";
+    private static final String INFORMATION_OBLIGATION_GDPR = "gftcrd-InformationObligation(GDPR)";
+    private static final String NEXT = "common-next";
+    private static final String BACK = "common-back";
+
     /**
      * The event methods here are instance methods, so callers go through INSTANCE, unlike the
      * static methods of the other event classes.
@@ -21,6 +30,49 @@
     public static final GiftCardEvents INSTANCE = new GiftCardEvents();
 
     private GiftCardEvents() {}
+
+    /**
+     * The gift card screens a shared click can be made on. Such a click has one event name on every
+     * screen, so the screen is sent beside the name, as the label.
+     */
+    public enum Screen {
+        /** The choice of the card's theme. */
+        THEME("theme"),
+
+        /** The photo step. */
+        PHOTO("photo"),
+
+        /** The identity step. */
+        IDENTITY("identity"),
+
+        /** The summary of the card. */
+        SUMMARY("summary"),
+
+        /** The instructions on how to use the card. */
+        HOW_TO_USE("howToUse"),
+
+        /** The result of the identity verification. */
+        VERIFICATION_RESULT("verificationResult");
+
+        /**
+         * The text sent as the label. It is written out and not taken from the constant's name, so
+         * renaming a constant does not change what is reported.
+         */
+        private final String label;
+
+        Screen(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sends a click with the screen as its label and without a value. The public methods that take
+     * a Screen end here. Each of them stands in for its form without a screen, so calling both for
+     * one tap would count the tap twice.
+     */
+    private static void clickFrom(String eventName, Screen screen) {
+        new EventBuilder(eventName).withType(AnalyticsEvent.Type.CLICK).addLabel(screen.label).send();
+    }
 
     /**
      * Same event name as previewOpenDefault, but sent as a view instead of a click.
@@ -228,15 +280,39 @@
     }
 
     public final void productRegulations() {
-        Analytics.trackClickDefault(Analytics.INSTANCE, "gftcrd-ProductRegulations", null, 2, null);
+        Analytics.trackClickDefault(Analytics.INSTANCE, PRODUCT_REGULATIONS, null, 2, null);
+    }
+
+    /**
+     * Same event name as the form without a screen, labelled with the screen on which the product
+     * terms were opened.
+     */
+    public final void productRegulations(Screen screen) {
+        clickFrom(PRODUCT_REGULATIONS, screen);
     }
 
     public final void paymentCardRegulations() {
-        Analytics.trackClickDefault(Analytics.INSTANCE, "gftcrd-PaymentCardRegulations", null, 2, null);
+        Analytics.trackClickDefault(Analytics.INSTANCE, PAYMENT_CARD_REGULATIONS, null, 2, null);
+    }
+
+    /**
+     * Same event name as the form without a screen, labelled with the screen on which the payment
+     * card terms were opened.
+     */
+    public final void paymentCardRegulations(Screen screen) {
+        clickFrom(PAYMENT_CARD_REGULATIONS, screen);
     }
 
     public final void informationObligationGdpr() {
-        Analytics.trackClickDefault(Analytics.INSTANCE, "gftcrd-InformationObligation(GDPR)", null, 2, null);
+        Analytics.trackClickDefault(Analytics.INSTANCE, INFORMATION_OBLIGATION_GDPR, null, 2, null);
+    }
+
+    /**
+     * Same event name as the form without a screen, labelled with the screen on which the GDPR
+     * information was opened.
+     */
+    public final void informationObligationGdpr(Screen screen) {
+        clickFrom(INFORMATION_OBLIGATION_GDPR, screen);
     }
 
     /**
@@ -274,11 +350,27 @@
      * cards.
      */
     public final void next() {
-        Analytics.trackClickDefault(Analytics.INSTANCE, "common-next", null, 2, null);
+        Analytics.trackClickDefault(Analytics.INSTANCE, NEXT, null, 2, null);
+    }
+
+    /**
+     * Keeps the common event name and adds the screen the user moves on from as the label, which
+     * tells the steps of the gift card flow apart.
+     */
+    public final void next(Screen screen) {
+        clickFrom(NEXT, screen);
     }
 
     public final void back() {
-        Analytics.trackClickDefault(Analytics.INSTANCE, "common-back", null, 2, null);
+        Analytics.trackClickDefault(Analytics.INSTANCE, BACK, null, 2, null);
+    }
+
+    /**
+     * Counterpart of next with a screen: the label is the screen the user turns back from, not the
+     * one they return to.
+     */
+    public final void back(Screen screen) {
+        clickFrom(BACK, screen);
     }
 
     public final void verifFormEmptyByDefaultAddLater() {
